The newAKThis property is described to bean tools, but its getter and setter are missing from the bean's method list. That list offers only the activeAKThis accessors and main, so a builder cannot connect to the newAKThis accessors as methods. List both, described like their activeAKThis counterparts, and leave the existing entries and their order alone. The search for a bean method, by exact signature and then by name and parameter count, is also written out separately for every accessor. It should exist once, so that all descriptors find their methods alike. Existing descriptors should come out as they do today.

The bean info treats its two AccessKey properties unevenly. For activeAKThis it supplies a property descriptor and also describes getActiveAKThis and setActiveAKThis as methods. For newAKThis it looks up getNewAKThis and setNewAKThis while building the property descriptor, but neither accessor reaches the method list. That array holds exactly three entries: getActiveAKThis, main and setActiveAKThis.

The omission matters because of how the platform's Introspector works. When a BeanInfo returns a non-null method array, the Introspector takes it as the explicit answer for that class and does not reflect over the class to fill in what is left out. A tool that offers methods as connection targets therefore sees the accessors of one AccessKey property and not those of the other. The property sheet can still show newAKThis, which makes the gap easy to overlook.

The plainest remedy would be to copy the two existing accessor descriptor methods and change the names. I don't want to stop there, because of what the copies would contain. Each existing method descriptor declares a null Method, tries getMethod with an exact parameter array, passes any Throwable to handleException and then calls findMethod with a hand-written parameter count. The three property descriptors do the same thing twice each, once for the getter and once for the setter. That makes nine copies of one search, and two more accessors would make eleven.

The copies differ only in the method name, the parameter types and the literal count given to findMethod. The count is the weak spot: it has to agree with the parameter array a few lines above it, and nothing enforces that. A mistake would show only on the fallback path, after the exact lookup has already failed and the failure has been passed along without stopping anything. Taking the count from the length of the parameter array removes that chance.

So I put the search in one private method, resolveMethod, which takes the name and the parameter types. It returns the exact match if getMethod finds one. Otherwise it reports the Throwable through handleException, as the copies do, and returns whatever findMethod gives for the same name and argTypes.length. It is an instance method because the existing code calls handleException from instance methods. It stays private, since nothing outside this class needs it.

I considered going further and building whole descriptors in a shared factory. The property descriptors do not suit that well: activeAKThis and newAKThis are marked bound, while componentOrientation gets a list of enumeration values instead. A factory would need switches for those differences, or would cover only half the work. The lookup is the part that really is identical, so I draw the line there and leave the construction, the introspection fallback and the attribute settings where they are.

The public descriptor methods keep their names and return types, because other code may call them directly. The two new ones follow the same naming pattern, including the long suffix that spells out the parameter type for the setter. The setter's single parameter is named and displayed as arg1, exactly as setActiveAKThis does it. A more telling label is tempting, but the two setters would then look different in a tool for no reason.

The new accessor descriptors are a little shorter than the old ones. The old ones retry with the Method-only constructor if construction with parameter descriptors throws. With a freshly built, valid parameter array, the realistic cause of a throw is a null Method, and the Method-only constructor fails on that too. I therefore use a single attempt inside the outer try. The existing retries stay, since removing them is not needed for this purpose.

For a concrete case, take a call to getMethodDescriptors when every lookup succeeds. Today it gives three descriptors, in the order getActiveAKThis, main, setActiveAKThis. Afterwards it gives five: the same three at indexes 0, 1 and 2, then getNewAKThis at index 3 and setNewAKThis at index 4. I append instead of sorting by name, so that code reading an existing entry by position still gets the same one.

A second case is the setter of activeAKThis when the exact signature is not found. Today getMethod throws, handleException receives the Throwable, and findMethod is asked for setActiveAKThis with a count of 1. Under the shared search the array holds one class, AccessKey, so its length is 1 and findMethod gets the same request. For the getter the array is empty and the count is 0, again matching the present literal. For main, the single String[] class gives 1. The lookup results therefore do not change.

One narrow difference deserves an honest word. The parameter array is now built before resolveMethod is entered, so if the AccessKey class itself could not be loaded, the error would reach the descriptor method's enclosing catch and not the one around the lookup. For a property that leads to the introspection attempt on the bean class, and for a method it leaves the result null. Since the panel's accessors probably use AccessKey in their signatures, reflection on the panel would most likely fail in that situation too, so I don't think the extra machinery to preserve that path is worth having.

If one of the newAKThis accessors were absent, resolveMethod would return null, the MethodDescriptor constructor would throw, and the new method would hand back null, which would then sit in the array. The existing method descriptors end the same way when their Method cannot be found. The accessors are already the names the newAKThis property is built on, so they are probably there, but it is worth confirming against the panel class before relying on the longer list.

Some comments have to move with the code. The header says the bean info describes three methods, which becomes five. The remark about superclass introspection speaks of merging with the three described here, and I reword it without a number so that it does not go stale again. The warning that the fallback can choose any overload of matching arity now belongs in the shared search, where it applies to every accessor and not only to setActiveAKThis.

A test should call getMethodDescriptors and check that it returns five non-null entries with the expected names in the expected order. It should also check that the setNewAKThis entry wraps a method taking one AccessKey and carries one parameter descriptor named arg1. For the shared lookup, it should check that the three property descriptors still have their read and write methods, that activeAKThis and newAKThis are still bound, and that componentOrientation keeps its enumeration values. Going through Introspector.getBeanInfo on the panel class as well would show what a tool actually receives, provided the test environment can load the panel.

@@ -1,6 +1,6 @@
 /*
  * Describes the AccessKeyMatchingLicenseRightsPanel bean to JavaBeans tools: three properties
- * (activeAKThis, componentOrientation, newAKThis), three methods, no events, and the superclass's
+ * (activeAKThis, componentOrientation, newAKThis), five methods, no events, and the superclass's
  * BeanInfo as additional info. Every descriptor method follows the same fallback chain. It first
  * looks the method up by exact signature, and if that throws, scans public methods by name and
  * parameter count with findMethod. Property descriptors fall back once more to plain introspection
@@ -43,33 +43,9 @@
 		{
 			try
 			{
-				java.lang.reflect.Method getter = null;
-				java.lang.reflect.Method setter = null;
-				try
-				{
-					java.lang.Class[] getterArgTypes = new Class[] {};
-					getter = getBeanClass().getMethod("getActiveAKThis", getterArgTypes);
-				}
-				catch (Throwable th)
-				{
-					handleException(th);
-					// A zero-argument search returns the first public method of that name with no
-					// parameters, or null if none exists.
-					getter = findMethod(getBeanClass(), "getActiveAKThis", 0);
-				}
-				try
-				{
-					java.lang.Class[] setterArgTypes = new Class[] { com.ibm.vap.admin.model.AccessKey.class };
-					setter = getBeanClass().getMethod("setActiveAKThis", setterArgTypes);
-				}
-				catch (Throwable th)
-				{
-					handleException(th);
-					// The fallback matches only name and arity, so any one-argument
-					// setActiveAKThis overload can be picked when the exact AccessKey signature is
-					// not found.
-					setter = findMethod(getBeanClass(), "setActiveAKThis", 1);
-				}
+				java.lang.reflect.Method getter = resolveMethod("getActiveAKThis", new Class[] {});
+				java.lang.reflect.Method setter = resolveMethod("setActiveAKThis",
+																new Class[] { com.ibm.vap.admin.model.AccessKey.class });
 				pd = new PropertyDescriptor("activeAKThis", getter, setter);
 			}
 			catch (Throwable th)
@@ -104,28 +80,9 @@
 		{
 			try
 			{
-				java.lang.reflect.Method getter = null;
-				java.lang.reflect.Method setter = null;
-				try
-				{
-					java.lang.Class[] getterArgTypes = new Class[] {};
-					getter = getBeanClass().getMethod("getComponentOrientation", getterArgTypes);
-				}
-				catch (Throwable th)
-				{
-					handleException(th);
-					getter = findMethod(getBeanClass(), "getComponentOrientation", 0);
-				}
-				try
-				{
-					java.lang.Class[] setterArgTypes = new Class[] { java.awt.ComponentOrientation.class };
-					setter = getBeanClass().getMethod("setComponentOrientation", setterArgTypes);
-				}
-				catch (Throwable th)
-				{
-					handleException(th);
-					setter = findMethod(getBeanClass(), "setComponentOrientation", 1);
-				}
+				java.lang.reflect.Method getter = resolveMethod("getComponentOrientation", new Class[] {});
+				java.lang.reflect.Method setter = resolveMethod("setComponentOrientation",
+																new Class[] { java.awt.ComponentOrientation.class });
 				pd = new PropertyDescriptor("componentOrientation", getter, setter);
 			}
 			catch (Throwable th)
@@ -214,17 +171,7 @@
 		MethodDescriptor mdively = null;
 		try
 		{
-			java.lang.reflect.Method mt = null;
-			try
-			{
-				java.lang.Class[] methodParams = new java.lang.Class[] {};
-				mt = getBeanClass().getMethod("getActiveAKThis", methodParams);
-			}
-			catch (Throwable th)
-			{
-				handleException(th);
-				mt = findMethod(getBeanClass(), "getActiveAKThis", 0);
-			}
+			java.lang.reflect.Method mt = resolveMethod("getActiveAKThis", new Class[] {});
 			try
 			{
 				ParameterDescriptor[] pds = new ParameterDescriptor[] {};
@@ -262,7 +209,7 @@
 		try
 		{
 			// Introspecting the superclass lets the Introspector merge the properties and methods
-			// it declares with the three described here.
+			// it declares with those described here.
 			dbi = java.beans.Introspector.getBeanInfo(superClass);
 		}
 		catch (java.beans.IntrospectionException ex)
@@ -349,7 +296,9 @@
 			MethodDescriptor[] mds = new MethodDescriptor[] {
 					getActiveAKThisMethodDescriptor(),
 					main_javalangString__MethodDescriptor(),
-					setActiveAKThis_comibmvapadminmodelAccessKeyMethodDescriptor()};
+					setActiveAKThis_comibmvapadminmodelAccessKeyMethodDescriptor(),
+					getNewAKThisMethodDescriptor(),
+					setNewAKThis_comibmvapadminmodelAccessKeyMethodDescriptor()};
 			return mds;
 		}
 		catch (Throwable th)
@@ -358,6 +307,25 @@
 		}
 		return null;
 
+	}
+
+
+	/**
+	 * Describes getNewAKThis with an empty parameter list; any failure returns null.
+	 */
+	public MethodDescriptor getNewAKThisMethodDescriptor()
+	{
+		MethodDescriptor mdively = null;
+		try
+		{
+			java.lang.reflect.Method mt = resolveMethod("getNewAKThis", new Class[] {});
+			mdively = new MethodDescriptor(mt, new ParameterDescriptor[] {});
+		}
+		catch (Throwable th)
+		{
+			handleException(th);
+		}
+		return mdively;
 	}
 
 
@@ -403,17 +371,7 @@
 		MethodDescriptor mdively = null;
 		try
 		{
-			java.lang.reflect.Method mt = null;
-			try
-			{
-				java.lang.Class[] methodParams = new java.lang.Class[] { java.lang.String[].class};
-				mt = getBeanClass().getMethod("main", methodParams);
-			}
-			catch (Throwable th)
-			{
-				handleException(th);
-				mt = findMethod(getBeanClass(), "main", 1);
-			}
+			java.lang.reflect.Method mt = resolveMethod("main", new Class[] { java.lang.String[].class});
 			try
 			{
 				ParameterDescriptor[] pds = new ParameterDescriptor[] { new ParameterDescriptor()};
@@ -447,28 +405,9 @@
 		{
 			try
 			{
-				java.lang.reflect.Method getter = null;
-				java.lang.reflect.Method setter = null;
-				try
-				{
-					java.lang.Class[] getterArgTypes = new Class[] {};
-					getter = getBeanClass().getMethod("getNewAKThis", getterArgTypes);
-				}
-				catch (Throwable th)
-				{
-					handleException(th);
-					getter = findMethod(getBeanClass(), "getNewAKThis", 0);
-				}
-				try
-				{
-					java.lang.Class[] setterArgTypes = new Class[] { com.ibm.vap.admin.model.AccessKey.class };
-					setter = getBeanClass().getMethod("setNewAKThis", setterArgTypes);
-				}
-				catch (Throwable th)
-				{
-					handleException(th);
-					setter = findMethod(getBeanClass(), "setNewAKThis", 1);
-				}
+				java.lang.reflect.Method getter = resolveMethod("getNewAKThis", new Class[] {});
+				java.lang.reflect.Method setter = resolveMethod("setNewAKThis",
+																new Class[] { com.ibm.vap.admin.model.AccessKey.class });
 				pd = new PropertyDescriptor("newAKThis", getter, setter);
 			}
 			catch (Throwable th)
@@ -490,6 +429,26 @@
 
 
 	/**
+	 * Looks a bean method up by exact signature and, if that throws, by name and parameter count.
+	 * Returns null when neither search finds it.
+	 */
+	private java.lang.reflect.Method resolveMethod(String methodName, Class[] argTypes)
+	{
+		try
+		{
+			return getBeanClass().getMethod(methodName, argTypes);
+		}
+		catch (Throwable th)
+		{
+			handleException(th);
+			// The fallback matches only name and arity, so any overload with the same number of
+			// parameters can be picked when the exact signature is not found.
+			return findMethod(getBeanClass(), methodName, argTypes.length);
+		}
+	}
+
+
+	/**
 	 * Describes setActiveAKThis(AccessKey) with one parameter whose name and display name are both
 	 * arg1.
 	 */
@@ -498,17 +457,8 @@
 		MethodDescriptor mdively = null;
 		try
 		{
-			java.lang.reflect.Method mt = null;
-			try
-			{
-				java.lang.Class[] methodParams = new java.lang.Class[] { com.ibm.vap.admin.model.AccessKey.class};
-				mt = getBeanClass().getMethod("setActiveAKThis", methodParams);
-			}
-			catch (Throwable th)
-			{
-				handleException(th);
-				mt = findMethod(getBeanClass(), "setActiveAKThis", 1);
-			}
+			java.lang.reflect.Method mt = resolveMethod("setActiveAKThis",
+														new Class[] { com.ibm.vap.admin.model.AccessKey.class});
 			try
 			{
 				ParameterDescriptor[] pds = new ParameterDescriptor[] { new ParameterDescriptor()};
@@ -530,4 +480,28 @@
 		return mdively;
 
 	}
+
+
+	/**
+	 * Describes setNewAKThis(AccessKey) with one parameter, labelled arg1 as for setActiveAKThis;
+	 * any failure returns null.
+	 */
+	public MethodDescriptor setNewAKThis_comibmvapadminmodelAccessKeyMethodDescriptor()
+	{
+		MethodDescriptor mdively = null;
+		try
+		{
+			java.lang.reflect.Method mt = resolveMethod("setNewAKThis",
+														new Class[] { com.ibm.vap.admin.model.AccessKey.class});
+			ParameterDescriptor[] pds = new ParameterDescriptor[] { new ParameterDescriptor()};
+			pds[0].setName("arg1");
+			pds[0].setDisplayName("arg1");
+			mdively = new MethodDescriptor(mt, pds);
+		}
+		catch (Throwable th)
+		{
+			handleException(th);
+		}
+		return mdively;
+	}
 }
